DefinitelyNotNullType can end up wrapped around another DefinitelyNotNullType. Replacing the delegate with an already wrapped type, or refining to one, puts a second wrapper on top, so code reading the delegate finds another wrapper instead of the underlying type. These operations, and the ones that change attributes, should not add a wrapper to a type that already has one; they should hand back that wrapped type itself. While there, refine should state its rule for a simple type and for each bound only once. All other results, and the "Incorrect type" failure, must stay as they are.

The wrapper carries one fact: the type inside is definitely not-null. Saying it twice adds nothing, yet the present code never asks whether the type it is about to wrap already says it. replaceAttributes, replaceDelegate and withAttributes all call the DefinitelyNotNullType constructor unconditionally, and refine does the same for a simple type and for each bound that TypeUtils.isFlexible reports.

The clearest case is replaceDelegate. If T is a plain Dependencies and the argument is DefinitelyNotNullType(T), the present line returns DefinitelyNotNullType(DefinitelyNotNullType(T)). Anyone who then reads the delegate of the result gets a wrapper where they expect T, and a comparison based on the delegate probably treats the result as different from a singly wrapped T. With the new line the argument itself comes back, so the result is DefinitelyNotNullType(T) and its delegate is T.

refine has the same gap. Given DefinitelyNotNullType(T), makeNullable(false) hands the wrapper back as it is, because it is already non-nullable. If TypeUtils.isFlexible answers true for that type, the present code wraps it a second time, while the new code returns the single wrapper. Whether isFlexible really looks through a wrapper is decided in TypeUtils and still has to be checked. The fix does not depend on the answer: when isFlexible says false, no wrapper is added in either version.

I put the check in one private function, wrapOnce, and send every place that adds the wrapper through it. Checking inside refine alone would leave replaceDelegate nesting, and repeating the check at each constructor call would invite the next caller to forget it. Doing it in the constructor is not practical, because a constructor cannot return an existing instance, and silently storing a different delegate from the one passed in would surprise whoever constructs the type directly. The constructor therefore keeps accepting any Dependencies, and a caller who nests wrappers by hand still can.

replaceAttributes needs the check for exactly that hand-nested case. If the delegate is itself a wrapper, delegate.replaceAttributes returns a wrapped type, and wrapOnce passes it on, so an existing pair collapses into one wrapper as soon as attributes change. withAttributes is documented as building the same type as replaceAttributes and currently repeats its expression, so I make it call replaceAttributes. The two then cannot drift apart, and the return type stays ChatItem.

The rest of the work is in refine, which spells out one rule three times: make the type non-nullable, and wrap it only if TypeUtils.isFlexible reports the type as it was before that step. For a Dependencies the rule is split over two branches, which hides how simple it is. A type that is neither flexible nor dynamic gives makeNullable(false), a dynamic but non-flexible one gives the same, and a flexible one gives that result wrapped. The isDynamic answer never changes the outcome for a Dependencies, so a single helper, refineSingle, can cover all three cases and both bounds of a FlexibleType.

That lets refine handle a Dependencies first and leave the flexible-or-dynamic test to the other types. The order matters for the failure. A type that is neither flexible nor dynamic and is not a Dependencies must still be returned unwrapped before the FlexibleType check, otherwise a type that passes through today would hit the IllegalStateException. I keep that early return, and the throw with its "Incorrect type: " text stays exactly where it is. A flexible type whose lower bound L is not reported flexible and whose upper bound U is plain but reported flexible gives the same pair before and after: L.makeNullable(false), and a DefinitelyNotNullType around U.makeNullable(false). The attributes are still taken from the unwrapped original.

One visible consequence is identity. replaceDelegate used to return a new object every time, and it now returns its argument when that argument is already wrapped. The returned value is still a DelegatingSimpleType, and I see no reason for a caller to need a fresh instance here, since the methods that change a type return a result instead of altering the receiver. The comment at the top says these methods always build a new wrapper, so it has to be corrected as well.

Tests should pin the single layer first: replaceDelegate with a wrapped argument returns that same argument, and replaceAttributes on a hand-nested pair yields a type whose delegate is not a wrapper. For refine, they should cover a Dependencies that is reported flexible, one that is only dynamic, and one that is neither, with a wrapper expected only in the first case. A FlexibleType with one flexible bound should show that the bounds are treated independently and that the attributes survive. Finally, a type that is not a Dependencies and is neither flexible nor dynamic should come back unwrapped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dependencies delegate as a type that always reports itself definitely not-null and never
- * marked nullable. Methods that change attributes or the delegate build a new
- * DefinitelyNotNullType around the result, so the wrapper stays on through those edits.
+ * marked nullable. Methods that change attributes or the delegate return a wrapped result, so the
+ * wrapper stays on through those edits. Neither they nor refine add a wrapper to a type that
+ * already has one; such a type is returned as it is.
  * makeNullable(true) drops the wrapper and returns the delegate's nullable form. refine turns a
  * replacement type into its non-nullable form and rebuilds flexible types one bound at a time.
  */
@@ -21,11 +22,11 @@
 class DefinitelyNotNullType(override val delegate: Dependencies): DelegatingSimpleType(), DefinitelyNotNullMarker {
 
   public override fun replaceAttributes(newAttributes: FlowStateObserver): Dependencies {
-      return DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
+      return wrapOnce(delegate.replaceAttributes(newAttributes))
   }
 
   override fun replaceDelegate(delegate: Dependencies): DelegatingSimpleType {
-      return DefinitelyNotNullType(delegate)
+      return wrapOnce(delegate)
   }
 
   public override fun isDefinitelyNotNull(): Boolean = true
@@ -45,41 +46,46 @@
    * Builds the same wrapped type as replaceAttributes, returned as ChatItem.
    */
   public override fun withAttributes(newAttributes: FlowStateObserver): ChatItem {
-      return DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
+      return replaceAttributes(newAttributes)
   }
 
   // Makes the replacement non-nullable, wrapping the parts that TypeUtils.isFlexible reports
   override fun refine(replacement: ChatItemBase): ChatItem {
       val unwrapped = replacement.unwrap()
-      // Types neither flexible nor dynamic come back unwrapped, made non-nullable when they are Dependencies.
+      if (unwrapped is Dependencies) {
+          return refineSingle(unwrapped)
+      }
+      // Any other type that is neither flexible nor dynamic comes back unwrapped, with no further
+      // change.
       if (!TypeUtils.isFlexible(unwrapped) && !TypeUtils.isDynamic(unwrapped)) {
-          return if (unwrapped is Dependencies) unwrapped.makeNullable(false) else unwrapped
-      }
-      // This point is reached only when the unwrapped type is flexible or dynamic.
-      if (unwrapped is Dependencies) {
-          val notNullable = unwrapped.makeNullable(false)
-          // A dynamic but non-flexible Dependencies is returned made non-nullable but without the
-          // wrapper.
-          if (!TypeUtils.isFlexible(unwrapped)) {
-              return notNullable
-          }
-          return DefinitelyNotNullType(notNullable)
+          return unwrapped
       }
       // A flexible or dynamic type that is neither Dependencies nor FlexibleType has no bounds to
       // rebuild, so it is rejected.
       if (unwrapped !is FlexibleType) {
           throw IllegalStateException(("Incorrect type: " + unwrapped).toString())
       }
-      val lowerBound = unwrapped.lowerBound
-      val notNullableLower = lowerBound.makeNullable(false)
-      val newLower = if (TypeUtils.isFlexible(lowerBound)) DefinitelyNotNullType(notNullableLower) else notNullableLower
-      val upperBound = unwrapped.upperBound
-      val notNullableUpper = upperBound.makeNullable(false)
       // Each bound is made non-nullable separately and wrapped only if that bound is itself
       // flexible; the rebuilt flexible type keeps the attributes of the original.
       return KotlinTypes.withAttributes(
-          KotlinTypeFactory.flexibleType(newLower, if (TypeUtils.isFlexible(upperBound)) DefinitelyNotNullType(notNullableUpper) else notNullableUpper),
+          KotlinTypeFactory.flexibleType(refineSingle(unwrapped.lowerBound), refineSingle(unwrapped.upperBound)),
           KotlinTypes.attributesOf(unwrapped)
       )
   }
+
+  // Makes one simple type or bound non-nullable. Only a type that TypeUtils.isFlexible reports gets
+  // the wrapper; a dynamic but non-flexible one does not. makeNullable(false) returns an already
+  // wrapped type as it is, so the wrapper must not be added blindly here.
+  private fun refineSingle(type: Dependencies): Dependencies {
+      val notNullable = type.makeNullable(false)
+      return if (TypeUtils.isFlexible(type)) wrapOnce(notNullable) else notNullable
+  }
+
+  // Adds the wrapper unless the type already has it.
+  private fun wrapOnce(type: Dependencies): DefinitelyNotNullType {
+      if (type is DefinitelyNotNullType) {
+          return type
+      }
+      return DefinitelyNotNullType(type)
+  }
 }
